The table listing the demonstrativos describes its columns several times over: the column count, the titles, the cell text and the business field behind each cell all rely on matching bare numbers. Adding or moving a column means keeping every one of them in step by hand, and a slip shows the wrong title over a value, or an empty cell, with no warning. The columns, their order and their titles should be stated once, with everything else following from that. The table must look and behave exactly as it does today, including for column indexes it does not have.

The model has five columns, and what a column is lies spread over four methods. getColumnCount returns the literal 5, getColumnName maps 0 to 4 onto titles, getValueAt lists 0 to 4 again only to do the same thing for each, and getInformation maps 0 to 4 onto the fields of the demonstrativo. Nothing ties these together except that the numbers happen to agree.

That agreement is what makes the class awkward to extend. Suppose someone wants a sixth column. If they add it to getInformation and getColumnName and raise the count, but forget getValueAt, the column appears with its title and every cell is an empty string, because getValueAt falls through to its final return. If they forget the count instead, the column never appears. Neither slip produces a compile error or an exception.

Moving a column is worse. To put the country after the dates, the numbers must be shuffled identically in getColumnName and getInformation. Shuffle only getInformation and the table shows a start date under "País", which looks like bad data rather than a programming slip.

So I want one ordered declaration of the columns, and a private enum nested in the model fits that well. Coluna holds CPF, NOME, PAIS, DATA_INICIO and DATA_FIM in display order, each with its title, and the position of a constant is its index. It stays private because the column layout is the model's own business; the export and backup tasks only ask the model for a demonstrativo by row, and never pass a column number when they do so.

A smaller step would be five named int constants in place of the bare digits. That would read better, but the count would still be a separate number and the titles would still sit in their own switch, so the same slips would remain possible. An array of titles would settle count and titles but leave getInformation on plain digits, and reordering would still go wrong silently. The enum covers both, since the case labels become names that do not depend on position.

I also consider giving each constant its own method that reads the field. It would put everything about a column in one spot, but it takes an overriding body per constant, mostly to wrap a single getter call. getInformation is already the one method that picks the field, and with named cases it does that clearly. The price is that a new column needs a constant and a case. That is a fair trade, and forgetting the case no longer passes quietly: getInformation would return null for a real column, and getValueAt would fail on it with a NullPointerException instead of painting blanks.

The indexes the table does not have need care, because each method answers them in its own way today. getColumnName gives an empty string, getValueAt gives an empty string, and getInformation gives null. Indexing straight into values() would turn all three into an ArrayIndexOutOfBoundsException. I therefore put the lookup into porIndice, which checks both ends of the range and returns null for anything outside it, and each method turns that null into the answer it already gives. In getInformation the check is also needed because a switch on a null enum value throws.

Order of evaluation matters a little too. getValueAt with an unknown column returns its empty string without looking at the row, so even a bad row index goes unnoticed there. getInformation, in contrast, fetches the demonstrativo first, so a bad row fails before the column is considered. I keep both: getValueAt tests the column before calling getInformation, and getInformation still calls getDemonstrativo as its first statement.

Two inputs show the equivalence. For getValueAt(0, 3), the present switch enters case 3 and returns the formatado text of getInformation(0, 3), which is getDataInicioPermanencia. With the enum, porIndice(3) is DATA_INICIO, so the method goes on to the same getInformation call, whose DATA_INICIO case returns the same field. For getColumnName(7), the present switch matches nothing and returns an empty string; with the enum, 7 is not below the length of 5, porIndice gives null, and the result is again an empty string. getColumnName(-1) ends the same way through the lower bound.

The titles have to survive character for character, accents included: "CPF", "Nome", "País", "Data Início" and "Data Fim". The country cell keeps its own handling, with a fresh Alfa built on each call, and only its label changes from 2 to PAIS. Two comments speak of columns 0 to 4 and would go stale as soon as a column is added, so they have to refer to Coluna instead. The one above the last return of getInformation also changes meaning, since that return is now reached only when a constant has no case.

As for cost, values() hands out a new array on each call, and porIndice runs twice for each painted cell, once from getValueAt and once from getInformation. With five references per array this is negligible beside formatting the value, so I see no reason to hold a copy of the array.

A test should pin the count at 5 and the five titles in order, then check that indexes -1 and 5 give an empty title and an empty cell value. With one demonstrativo in the collection, it should compare each cell with the formatado text of the matching field and confirm that getInformation returns null for column 5. Walking every index below getColumnCount and asserting that getInformation is not null would also catch a future constant that lacks its case.

@@ -21,6 +21,34 @@
  */
 public final class DemonstrativoTableModel extends BusinessTableModel {
 	/**
+	 * Columns in display order: the position of a constant is its column index in the model.
+	 */
+	private enum Coluna {
+		CPF("CPF"),
+		NOME("Nome"),
+		PAIS("País"),
+		DATA_INICIO("Data Início"),
+		DATA_FIM("Data Fim");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when the model has no such column.
+		 */
+		static Coluna porIndice(int columnIndex) {
+			Coluna[] colunas = values();
+			if (columnIndex < 0 || columnIndex >= colunas.length) {
+				return null;
+			}
+			return colunas[columnIndex];
+		}
+	}
+
+	/**
 	 * Initialised before the constructor body runs; the same collection serves every row lookup.
 	 */
 	private ColecaoIdDemonstrativoGCAP demonstrativos = DeclaracaoFacade.getColecaoIdDeclaracoes();
@@ -38,26 +66,16 @@
 
 	@Override
 	public final int getColumnCount() {
-		return 5;
+		return Coluna.values().length;
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				// Every column 0 to 4 takes the same path; any other column gives an empty string.
-				return getInformation(rowIndex, columnIndex).formatado();
-			case 1:
-				return getInformation(rowIndex, columnIndex).formatado();
-			case 2:
-				return getInformation(rowIndex, columnIndex).formatado();
-			case 3:
-				return getInformation(rowIndex, columnIndex).formatado();
-			case 4:
-				return getInformation(rowIndex, columnIndex).formatado();
-
+		// Every column of Coluna takes the same path; any other column gives an empty string.
+		if (Coluna.porIndice(columnIndex) == null) {
+			return "";
 		}
-		return "";
+		return getInformation(rowIndex, columnIndex).formatado();
 	}
 
 	public final IdDemonstrativoGCAP getDemonstrativo(int rowIndex) {
@@ -66,19 +84,8 @@
 
 	@Override
 	public final String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				return "CPF";
-			case 1:
-				return "Nome";
-			case 2:
-				return "País";
-			case 3:
-				return "Data Início";
-			case 4:
-				return "Data Fim";
-		}
-		return "";
+		Coluna coluna = Coluna.porIndice(columnIndex);
+		return coluna == null ? "" : coluna.titulo;
 	}
 
 	@Override
@@ -90,24 +97,28 @@
 	@Override
 	public final Informacao getInformation(int rowIndex, int columnIndex) {
 		IdDemonstrativoGCAP demonstrativo = getDemonstrativo(rowIndex);
-		switch (columnIndex) {
-			case 0:
+		Coluna coluna = Coluna.porIndice(columnIndex);
+		if (coluna == null) {
+			return null;
+		}
+		switch (coluna) {
+			case CPF:
 				return demonstrativo.getCpf();
-			case 1:
+			case NOME:
 				return demonstrativo.getNome();
-			case 2:
+			case PAIS:
 				// The country cell is a new Alfa built on each call from getConteudoAtual(1) of
 				// the declarant's country.
 				Alfa alfa = new Alfa();
 				alfa.setConteudo(demonstrativo.getPaisDeclarante().getConteudoAtual(1));
 				return alfa;
 
-			case 3:
+			case DATA_INICIO:
 				return demonstrativo.getDataInicioPermanencia();
-			case 4:
+			case DATA_FIM:
 				return demonstrativo.getDataFimPermanencia();
 		}
-		// getValueAt never reaches this, since it only asks for columns 0 to 4.
+		// Reached only if a column of Coluna has no case above.
 		return null;
 	}
 
